The total flow rate data set only has something to plot for the total flow rate plot type, yet it answers inconsistently for any other. Y values are correctly absent, but X values are still handed out, and the stream's flow rate limit is still reported as the upper vertical limit, without the scaling to millions, so the axis limit is enormous and meaningless. For any unsupported plot type, X values should be absent like the Y values, and the upper limit should read as not set. Results for the total flow rate plot type, and for minimum requests, must stay unchanged.

This data set has one job: to present a stream's total flow rate under one plot type, the one that supportsYPlotType accepts by comparing against AxesGraphType.IP_TOTAL_FLOW_RATE. The methods that deliver the data do not all respect that. getYValues compares the current Y plot type with the same id and leaves its result null for anything else. getXValues makes no such check, and neither does fetchVerticalLimit. The object therefore gives three answers that do not fit together once its plot type is something it does not support.

The X side is the simpler half. getXValues fetches the pairs from the stream and returns their X list whenever the pairs exist. Suppose the stream holds three pairs and the plot type is some other one. Today X comes back with three entries while Y comes back null, which describes a series with positions and no values. A consumer that looks at X to decide whether there is data probably concludes that there is. With the plot type checked first, both lists are null, and that is already what both methods return when the stream has no pairs.

The limit is the half with a wrong number in it. When a maximum is requested, fetchVerticalLimit takes the stream's limit, multiplies it by the Y scale factor and then by 1000. For a limit of 5000 under the flow rate plot this is 5000 times 0.000001 times 1000, which is 5. Under any other plot type the scale factor is 1, so the same limit comes out as 5,000,000. That number is not in the unit of the axis it is offered to, and nothing about a flow rate limit belongs on such an axis anyway.

The right answer there already exists in the method. Double.MIN_VALUE is what it returns for minimum requests and for a stream whose limit is Long.MIN_VALUE, so it serves as the "no limit" value. With the change, a limit of 5000 under an unsupported plot type gives Double.MIN_VALUE, and under the flow rate plot it still gives 5. I keep the multiplication in the same order, so the floating point result for the supported case cannot shift.

I considered correcting the scale factor instead, so that the limit is always divided by a million. That would be wrong twice over. It would still place a flow rate limit on an axis showing something else, and the static getYScaleFactor is also used by TotalFlowRateAdaptor with its own plot type, so its results for other types should stay as they are. The fault is that the limit is offered at all, and that is where I want to stop it.

For the condition itself I use supportsYPlotType rather than writing the id comparison out a second and third time. It is the public statement of what this data set can plot, so the values and the limit ought to follow it. If another plot type is ever supported, the gate moves with it, although the person adding it would still have to decide which pairs and which limit apply. A short Javadoc on that method says that the other answers depend on it, because this is not obvious from its one-line body.

Both lists then go through one small private method that returns the stream's pairs for a supported plot type and null otherwise. That puts the rule in a single place and leaves getXValues and getYValues as mirror images, so they cannot drift apart again in this respect. Each still fetches the pairs from the stream on its own call, as before. I am not trying to make the two lists come from one snapshot; that is a separate question and would need a look at how the surrounding framework calls them.

In fetchVerticalLimit I read the plot type once into a local and use it for both the check and the scale. Reading it twice would probably be harmless, but with one value the limit that passes the check is certain to be scaled for the same type. The stream's limit is now not consulted at all for unsupported types or for minimum requests; the latter was already the case. The comparison with Long.MIN_VALUE stays exactly as it is.

The comments need to follow. The file's opening comment says that only Y values are tied to the plot type, which stops being the whole truth, so it should cover both lists and the upper limit. The remark above the final return lists when Double.MIN_VALUE is given back, and it gains the unsupported plot type as a third case.

A test should use a stream with a few pairs and a limit of 5000. Under the flow rate plot type it should expect both lists, of the lengths the stream holds, and an upper limit of 5. Under any other type it should expect null for X, null for Y and Double.MIN_VALUE for the upper limit. Two more cases are worth pinning under the supported type: a limit of Long.MIN_VALUE, and a minimum request, both of which must keep giving Double.MIN_VALUE. What still has to be checked is that the graph framework treats null X values calmly; it probably does, since a stream without pairs already produces them.

@@ -1,8 +1,9 @@
 /*
  * Feeds one IP analysis stream's total flow rate to the graph framework as an X/Y series. Both
- * value lists are read again from the stream's total-flow-rate pairs on each call, and Y values
- * exist only for the total flow rate plot type. Y values and the upper limit are scaled to
- * millions, and the upper limit comes from the stream's own limit.
+ * value lists are read again from the stream's total-flow-rate pairs on each call. The X values,
+ * the Y values and the upper limit exist only for the total flow rate plot type; for any other
+ * type both lists are null and no upper limit is reported. Y values and the upper limit are
+ * scaled to millions, and the upper limit comes from the stream's own limit.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
@@ -39,6 +40,10 @@
         return "TotalFlowRate_Stream" + stream.getStreamId();
     }
 
+    /**
+     * Only the total flow rate can be plotted. The X values, the Y values and the upper limit all
+     * depend on this answer for the current Y plot type.
+     */
     @Override
     public boolean supportsYPlotType(final int plotType)
     {
@@ -47,21 +52,26 @@
 
     @Override
     protected List getXValues() {
-        final PairOfArrays pairs = _connection.getTotalFlowRateValues();
+        // X values without Y values would describe a series with nothing to plot.
+        final PairOfArrays pairs = getPlottedPairs();
         return pairs == null ? null : pairs.getXValues();
     }
 
     @Override
     protected List getYValues() {
-        List yValues = null;
+        final PairOfArrays pairs = getPlottedPairs();
+        return pairs == null ? null : pairs.getYValues();
+    }
 
-        // Any other plot type yields null Y values.
-        if (getYPlotType() == AxesGraphType.IP_TOTAL_FLOW_RATE.getId()) {
-            final PairOfArrays pairs = _connection.getTotalFlowRateValues();
-            yValues = pairs == null ? null : pairs.getYValues();
-        }
+    /**
+     * Returns the stream's total flow rate pairs, or null when the current Y plot type is not
+     * supported. Both value lists go through here, so they are present or absent by the same rule.
+     */
+    private PairOfArrays getPlottedPairs() {
+        if (!supportsYPlotType(getYPlotType()))
+            return null;
 
-        return yValues;
+        return _connection.getTotalFlowRateValues();
     }
 
     @Override
@@ -72,16 +82,21 @@
 
     @Override
     public synchronized double fetchVerticalLimit(boolean max) {
-        if (max) {
+        // Read once, so that the check and the scale use the same plot type.
+        final int plotType = getYPlotType();
+
+        // The stream's limit is a flow rate and means nothing on any other axis. There the scale
+        // is 1, so a limit of 5000 would come out as 5,000,000.
+        if (max && supportsYPlotType(plotType)) {
             final Long limit = _connection.getTotalFlowRateLimit();
             // Long.MIN_VALUE means the stream has no limit. Otherwise, a limit of 5000 under the
             // flow-rate plot gives 5000 × 0.000001 × 1000 = 5.
             if (limit.longValue() != Long.MIN_VALUE)
-                return limit.longValue() * getYScaleFactor() * 1000;
+                return limit.longValue() * getYScaleFactor(plotType) * 1000;
         }
 
-        // Double.MIN_VALUE, the smallest positive double, is returned for minimum requests and
-        // when no maximum is set.
+        // Double.MIN_VALUE, the smallest positive double, is returned for minimum requests, for
+        // unsupported plot types and when no maximum is set.
         return Double.MIN_VALUE;
     }
 
